The string-returning request helpers decode response text with a charset fixed per method: the platform default in the plain GET and plain POST helpers and in the HTTPS GET helper, UTF-8 in the main HTTPS POST, and windows-1251 only when the caller asks for it. The charset the server declares in its Content-Type header is ignored. Cyrillic pages served as windows-1251 come back as garbage unless every caller knows to ask. Every helper should honour the charset the server declares and keep today's default when none is declared. An explicit windows-1251 request from a caller should still win.

Today each helper that returns a String picks its charset without looking at the response. get_http_post_response, HttpGetRequest and HttpsGetRequest wrap the stream in an InputStreamReader with no charset, so they decode with the platform default. The main four-argument get_https_post_response hard-codes UTF-8 when windowsEncoding is null. get_https_post_response1 uses the platform default in its null branch. In every case the Content-Type header the server sends is never consulted. The OkHttp helper is the odd one out: its own comment says that string() decodes with the charset from the response's Content-Type and defaults to UTF-8. So the class already treats the declared charset as correct in one path and ignores it in all the others.

The practical damage shows up with the windows-1251 servers this code clearly talks to. It sends an Accept-Language preferring "ru", and it has a whole windowsEncoding switch. Say a server answers HttpsGetRequest with "text/html; charset=windows-1251" and a Cyrillic body. The reader decodes those single-byte letters with the platform default, which is normally UTF-8 on Android. They are not valid UTF-8 sequences, so every letter turns into the U+FFFD replacement character. The only way to avoid that today is for a caller to pass a non-null windowsEncoding, and that option exists only on the POST helpers. The GET helpers have no such escape at all.

There is a second, smaller problem of the same kind. The gzip and deflate selection on Content-Encoding is written out three times, in get_https_post_response1, in get_https_post_response and in HttpsGetRequest. The line-joining readLine loop appears four times. Adding charset detection to each copy by hand would mean four more copies of header parsing. I would rather pull the decoding into a few private helpers and have every method go through them. That makes this a rewrite of the read side of the class rather than a local patch.

The helpers I want are small and private, so no new public surface appears. responseCharset takes a URLConnection and a fallback Charset. It splits getContentType on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so I need no Locale import. It strips optional double quotes, and if Charset.isSupported accepts the name it returns Charset.forName. decodeContent holds the existing Content-Encoding switch once: gzip gives a GZIPInputStream, deflate gives an InflaterInputStream, and anything else returns the raw stream. readJoinedLines keeps the current readLine behaviour, lines joined without separators. readAll keeps the block-read behaviour, 4096-char reads that preserve line breaks. Both close the stream through try-with-resources.

Keeping two readers instead of unifying on one matters. The methods that join lines today must keep joining them, otherwise a body ending in a newline would suddenly carry a trailing "\n". HttpGetRequest and HttpsGetRequest are expected to return exactly "hello" for a simple body, and the update checker probably compares the HttpsGetRequest result as a bare version string. So get_http_post_response, HttpGetRequest, HttpsGetRequest and the null branch of get_https_post_response1 use readJoinedLines. The main POST and the windows branch of get_https_post_response1, which both keep line breaks today, use readAll. The windows branch reads char by char now. readAll produces the same characters with fewer calls.

The fallback in each method is whatever that method uses today. The main POST falls back to StandardCharsets.UTF_8, and all the others fall back to Charset.defaultCharset(). A server that declares nothing therefore gets byte-for-byte the same decoding as before. Only responses that declare a charset can change, and for those the declared charset is by definition the better guess.

windowsEncoding needs a decision. Its comments say any non-null value selects windows-1251 whatever the value is. I keep that as an explicit override that beats the header. A caller who passes it has said what the server really sends, and some legacy servers declare the wrong charset or none. Reading windowsEncoding as a charset name instead would change behaviour for callers that pass arbitrary non-null markers, so I leave that alone.

Edge cases in the header parsing are easy to miss. A Content-Type with no charset, such as "application/json", returns the fallback. Whitespace around the parameter, as in "text/html ; Charset = utf-8", is not fully covered by a prefix check. I trim each part and accept "charset=" only as a prefix. That covers the standard "text/html; charset=UTF-8" form, and the rare spaced form falls back, which is what happens today anyway. A quoted value like charset="utf-8" has its quotes stripped. An empty name or an illegal one makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it, log a warning and return the fallback. A supported-looking but unknown name gets false from isSupported and also falls back. Only the first charset parameter counts.

Error bodies in the main POST go through the same path. getErrorStream is wrapped by decodeContent and decoded with the declared charset, so a 404 page declared as windows-1251 now reads correctly too. The null check on the error stream stays exactly where it is, before any decoding, and still returns an empty string.

Failure semantics stay as they are. GZIPInputStream still throws from its constructor on a corrupt header. In get_https_post_response1 that lands in the inner IOException catch and sets requstResult to TIMOUT_EXCEPTION. In the main POST it lands in the generic Exception catch and sets the same flag. One small difference is that the windows branch of get_https_post_response1 used to pass the name "windows-1251" to InputStreamReader, which can throw UnsupportedEncodingException, an IOException. It now uses Charset.forName, which would throw a runtime exception instead. The outer catch of Exception in that method still sets the flag, and Android ships windows-1251 in any case.

In HttpGetRequest and HttpsGetRequest the reader local and its finally block only existed to close the reader. readJoinedLines now owns and closes the stream, so the reader variable and both finally blocks go, and the catch that logs and leaves answ empty stays. The stream is still obtained through con.getInputStream(), so a status of 400 or above still throws and still yields an empty string. I do not add a disconnect or change the timeouts, because that is not part of this work.

Comments have to follow the code. The class header gains a mention of the declared charset. The javadoc of the three-argument get_https_post_response no longer promises plain UTF-8. The HttpGetRequest and HttpsGetRequest javadocs describe the charset choice, and the OkHttp comment notes that the connection helpers now agree with it. The old line in HttpsGetRequest that said no charset is given, so the platform default applies, is no longer true and goes with the code it described.

Two examples pin this down. A main POST answered with "application/json" and a UTF-8 body: responseCharset finds no parameter and returns UTF-8, the same as today. The same POST answered with "text/plain; charset=windows-1251" and windowsEncoding null used to decode single-byte Cyrillic as UTF-8 and produce replacement characters. It now decodes as windows-1251 and returns the real text. With windowsEncoding "1" it is windows-1251 either way.

A test should cover the header variants directly against a loopback server. Cases are a GET with "text/plain; charset=windows-1251" and Cyrillic bytes, the same bytes through a gzip response to prove the encoding and charset layers compose, a quoted charset value, an unsupported name that must fall back without failing, and a main POST without a charset that still reads UTF-8. The existing expectations, "hello" from both GET variants and the gzip GET, and the read-and-clear behaviour of getRequestResult, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * each response as a String or a raw InputStream. The POST helpers turn a parameter map into a
  * form body through buildPostParameters. They then write it through makeRequest or
  * makeHttpsRequest, or build the connection inline, and read the answer with optional gzip or
- * deflate decoding. Failures are logged and mostly turned into an empty string. The HTTPS POST
- * helpers and the OkHttp helper also set the shared static requstResult flag, which callers read
+ * deflate decoding, honouring the charset the server declares in Content-Type. Failures are
+ * logged and mostly turned into an empty string. The HTTPS POST helpers and the OkHttp helper
+ * also set the shared static requstResult flag, which callers read
  * and clear with getRequestResult after the call.
  */
 package com.lib.customtools;
@@ -85,17 +86,11 @@
             // makeRequest has already written and closed the body when it returns, so the response
             // can be read right away.
             conn = (HttpURLConnection) makeRequest("POST", url, null, "application/x-www-form-urlencoded", postParameters);
-            StringBuilder builder = new StringBuilder();
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line terminators, so a multi-line answer comes back as one line with
-            // its lines run together.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-            server_answer = builder.toString();
+            // The charset declared in Content-Type decodes the text, falling back to the platform
+            // default. readLine strips line terminators, so a multi-line answer comes back as one
+            // line with its lines run together.
+            server_answer = readJoinedLines(is, responseCharset(conn, Charset.defaultCharset()));
         }catch (IOException e) {
             Logger.e(Tag,"",e,true);
         } catch (Exception e) {
@@ -184,8 +179,88 @@
     }
 
     /**
+     * Reads the charset parameter of the response's Content-Type header. Example: "text/html;
+     * charset=windows-1251" gives windows-1251, and charset="utf-8" in quotes gives UTF-8. Returns
+     * the fallback when the header is missing, carries no charset, or names one the platform does
+     * not support.
+     */
+    private static Charset responseCharset(URLConnection conn, Charset fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // The header syntax allows the value to be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass; an illegal name counts as unknown.
+                Logger.w(Tag, "Unusable charset in Content-Type: " + contentType, e, false);
+            }
+            // Only the first charset parameter counts.
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps the body in a gzip or deflate decoder according to Content-Encoding, so the text is
+     * read already decompressed. Any other value, or none, returns the stream as it is.
+     */
+    private static InputStream decodeContent(URLConnection conn, InputStream raw) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Reads every line and joins them without separators, since readLine strips line terminators.
+     * The stream is closed afterwards.
+     */
+    private static String readJoinedLines(InputStream is, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole text in 4096-char blocks, keeping line breaks. The stream is closed
+     * afterwards.
+     */
+    private static String readAll(InputStream is, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, n);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to the four-argument version with a null windowsEncoding, so the body is decoded
-     * as UTF-8.
+     * with the charset declared in Content-Type, or as UTF-8 when none is declared.
      */
     public static String get_https_post_response(Context context,String url, Map<String, String> parameters){
         return get_https_post_response(context,url,parameters,null);
@@ -209,38 +284,19 @@
             // empty and the failure flag is set.
             if (conn!=null){
                 try {
-                    // Content-Encoding picks the decoder. A gzip or deflate stream is wrapped so
-                    // the text is read already decompressed, and any other value, or none, reads
-                    // the bytes as they are.
-                    String encoding = conn.getContentEncoding();
-                    InputStream is;
-                    if ("gzip".equalsIgnoreCase(encoding)) {
-                        is = new GZIPInputStream(conn.getInputStream());
-                    } else if ("deflate".equalsIgnoreCase(encoding)) {
-                        is = new InflaterInputStream(conn.getInputStream());
-                    } else {
-                        is = new BufferedInputStream(conn.getInputStream());
+                    // Content-Encoding picks the decoder, so a gzip or deflate body is read
+                    // already decompressed.
+                    InputStream is = decodeContent(conn, new BufferedInputStream(conn.getInputStream()));
+
+                    // Any non-null windowsEncoding selects windows-1251, whatever its value, and
+                    // keeps line breaks. Otherwise the charset declared in Content-Type decodes the
+                    // text, falling back to the platform default, and lines are joined without
+                    // separators.
+                    if (windowsEncoding==null){
+                        server_answer = readJoinedLines(is, responseCharset(conn, Charset.defaultCharset()));
+                    }else {
+                        server_answer = readAll(is, Charset.forName("windows-1251"));
                     }
-
-                    StringBuilder builder = new StringBuilder();
-                    // Any non-null windowsEncoding selects windows-1251, whatever its value. The
-                    // default branch joins lines without separators and uses the platform charset,
-                    // while the windows-1251 branch reads char by char and keeps line breaks.
-                    if (windowsEncoding==null){
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }else {
-                        InputStreamReader reader = new InputStreamReader(is, "windows-1251");
-                        int c;
-                        while ((c = reader.read()) != -1) {
-                            builder.append((char) c);
-                        }
-                    }
-                    is.close();
-                    server_answer = builder.toString();
                 } catch (IOException e) {
                     // A status of 400 or above makes getInputStream throw, so HTTP errors land
                     // here and are flagged the same way as a timeout.
@@ -385,31 +441,18 @@
             // returns an empty string, and the finally block still disconnects.
             if (is == null) return "";
 
-            String encoding = conn.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                is = new GZIPInputStream(is);
-            } else if ("deflate".equalsIgnoreCase(encoding)) {
-                is = new InflaterInputStream(is);
-            }
-
-            // Any non-null windowsEncoding means windows-1251; otherwise the text is decoded as
-            // UTF-8.
+            is = decodeContent(conn, is);
+
+            // Any non-null windowsEncoding means windows-1251. Otherwise the charset declared in
+            // Content-Type decodes the text, and UTF-8 is used when none is declared. Example:
+            // "text/plain; charset=windows-1251" is read as windows-1251 even with a null
+            // windowsEncoding.
             Charset charset = (windowsEncoding == null)
-                    ? StandardCharsets.UTF_8
+                    ? responseCharset(conn, StandardCharsets.UTF_8)
                     : Charset.forName("windows-1251");
 
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
-                // Reading in 4096-char blocks keeps line breaks, unlike the readLine loops
-                // elsewhere in this class.
-                char[] buffer = new char[4096];
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, n);
-                }
-            }
-
-            server_answer = builder.toString();
+            // readAll keeps line breaks, unlike the joined-line reading of the other helpers.
+            server_answer = readAll(is, charset);
             Logger.d(Tag, "Server answer: " + server_answer, false);
         } catch (UnknownHostException e) {
             Logger.e(Tag, "DNS error: " + url, e, true);
@@ -429,13 +472,13 @@
 
 
     /**
-     * Plain GET with 10-second timeouts. Returns the response lines joined without separators, or
-     * an empty string after logging any failure, and does not change requstResult.
+     * Plain GET with 10-second timeouts. Returns the response lines joined without separators,
+     * decoded with the charset declared in Content-Type or the platform default, or an empty
+     * string after logging any failure, and does not change requstResult.
      */
     public static String HttpGetRequest(String url) {
         String answ="";
         URL url_addr;
-        BufferedReader reader = null;
         try {
             url_addr = new URL(url);
             HttpURLConnection con = (HttpURLConnection) url_addr.openConnection();
@@ -444,26 +487,10 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            // The reader is closed here and again in finally; a second close of a BufferedReader
-            // has no effect.
-            reader.close();
-            answ=buffer.toString();
+            // readJoinedLines closes the stream once it has been read.
+            answ = readJoinedLines(con.getInputStream(), responseCharset(con, Charset.defaultCharset()));
         }catch (Exception e) {
           Logger.e(Tag,"",e,false);
-        }finally {
-            if (reader!=null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.e(Tag,"",e,false);
-                }
-            }
         }
         return answ;
     }
@@ -491,14 +518,14 @@
 
     /**
      * GET over HTTPS with the default trust managers, 10-second timeouts and the given User-Agent.
-     * It decompresses gzip or deflate according to Content-Encoding and joins the lines without
+     * It decompresses gzip or deflate according to Content-Encoding, decodes the text with the
+     * charset declared in Content-Type or the platform default, and joins the lines without
      * separators. Any failure is logged and returns an empty string without setting requstResult.
      */
     public static String HttpsGetRequest(String url, String userAgent) {
         String answ="";
         URL url_addr;
         HttpsURLConnection con;
-        BufferedReader reader = null;
         try {
             url_addr = new URL(url);
             con = (HttpsURLConnection) url_addr.openConnection();
@@ -522,38 +549,13 @@
             con.connect();
 
 
-            String encoding = con.getContentEncoding();
-
-            InputStream is;
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                is = new GZIPInputStream(con.getInputStream());
-            } else if ("deflate".equalsIgnoreCase(encoding)) {
-                is = new InflaterInputStream(con.getInputStream());
-            } else {
-                is = con.getInputStream();
-            }
-
-            // No charset is given, so the platform default decodes the text.
-            reader = new BufferedReader(new InputStreamReader(is));
-
-
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            answ=buffer.toString();
+            InputStream is = decodeContent(con, con.getInputStream());
+
+            // The charset declared in Content-Type decodes the text, falling back to the platform
+            // default, and the lines are joined without separators.
+            answ = readJoinedLines(is, responseCharset(con, Charset.defaultCharset()));
         }catch (Exception e) {
            Logger.e(Tag,"",e,false);
-        }finally {
-            if (reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.e(Tag,"",e,false);
-                }
-            }
         }
         return answ;
     }
@@ -680,7 +682,7 @@
 
         // try-with-resources closes the response and its body. string() reads the whole body into
         // memory and decodes it with the charset from the response's Content-Type, defaulting to
-        // UTF-8.
+        // UTF-8, the same way the main HttpsURLConnection POST path picks its charset.
         try (Response response = client.newCall(request).execute()) {
             if(!response.isSuccessful()){
                 Logger.v(Tag,"OkHTTPs. Request to server was failure.", false);
